Writing a PlacementTest.Rating to a Parcel repeats a by-name reflective read of mcs, rssi and noise, with boxing, for every new Rating. That work is the same each time and adds up when many ratings are parcelled in one pass. Make repeated writes cheaper while keeping the parcel layout, the handle behaviour and the ParcelerRuntimeException for a missing field, whose message text may differ.

For a Rating that has no handle yet, write puts it into the identityMap, writes the new handle, and then calls InjectionUtil.getField three times, passing the class, the instance and the field name as a string. Each call probably looks the field up again and makes it accessible before reading it. The result also comes back as an object, which is why the code casts it with `as Int` and `as Float`, so each number is boxed only to be unboxed for writeInt or writeFloat. The class and the three names never change, so only the read of the value has to happen per instance.

I resolve each java.lang.reflect.Field once, keep it in the companion object, and read through getInt and getFloat. Reading the properties directly would be simpler still, but the existing code goes through reflection, probably because the fields are not accessible from here, and I would have to check that before relying on it. The typed getters need primitive fields. The present calls pass Integer.TYPE and java.lang.Float.TYPE, so the fields are almost certainly primitive, but the declaration of Rating is worth a quick check.

The lookups are lazy and not done when the companion is initialised. An eager lookup that failed would break class initialisation, and with it createFromParcel, which does not need these fields at all. With lazy, a missing field fails inside write, at the same point in the sequence as now, and a later write tries the lookup again. I turn NoSuchFieldException into ParcelerRuntimeException with the cause attached, since InjectionUtil most likely reports the failure with that type. The message is my own, so its text can differ from today's. The default lazy mode is synchronized, so concurrent first writes are safe, and the Field objects are only read afterwards.

Take a Rating with mcs 7, rssi -61.5 and noise -90. Both the present and the new lines write the handle, then 7, -61.5 and -90 as int, float and int. For ten distinct ratings written in turn, the present lines make thirty getField calls by name, while the new lines do three lookups in total and thirty typed reads. If the same instance comes up again with the same identityMap, write still sends only its existing handle and returns before any field is touched.

The dependence on property names remains, so the warning about renaming moves to the place where the names are now resolved. The InjectionUtil import has no use left and goes, and Field is imported instead. A test should write two distinct ratings and one repeated instance with a shared IdentityCollection, then check the exact sequence of ints and floats in the parcel. It should also read them back and confirm the three values, including negative and fractional rssi.

@@ -8,8 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.Field
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
@@ -34,6 +34,24 @@
        override fun newArray(size: Int): Array<`PlacementTest$Rating$$Parcelable`?> =
            arrayOfNulls(size)
 
+       // Resolved on the first write and reused for every later Rating. They are lazy so that a
+       // failed lookup is thrown from write and does not stop this class from loading for reads.
+       private val mcsField: Field by lazy { findRatingField("mcs") }
+       private val rssiField: Field by lazy { findRatingField("rssi") }
+       private val noiseField: Field by lazy { findRatingField("noise") }
+
+       /**
+        * Finds a Rating field by name and makes it readable from here. Renaming a Rating property
+        * without changing the name passed in breaks writing.
+        */
+       private fun findRatingField(name: String): Field =
+           try {
+               PlacementTest.Rating::class.java.getDeclaredField(name).apply { isAccessible = true }
+           } catch (e: NoSuchFieldException) {
+               throw ParcelerRuntimeException("Field $name was not found in Rating while writing Parcelable.")
+                   .apply { initCause(e) }
+           }
+
        @JvmStatic
        fun write(rating: PlacementTest.Rating, parcel: Parcel, flags: Int, identityMap: IdentityCollection ) {
            // getKey gives -1 for a Rating not yet written in this pass.
@@ -43,11 +61,10 @@
                return
            }
            parcel.writeInt(identityMap.put(rating))
-           // Fields are fetched reflectively by name, so renaming a Rating property breaks
-           // writing.
-           parcel.writeInt(InjectionUtil.getField(Integer.TYPE, PlacementTest.Rating::class.java, rating, "mcs") as Int )
-           parcel.writeFloat(InjectionUtil.getField(java.lang.Float.TYPE, PlacementTest.Rating::class.java, rating, "rssi") as Float)
-           parcel.writeInt(InjectionUtil.getField(Integer.TYPE, PlacementTest.Rating::class.java, rating, "noise") as Int )
+           // The typed getters read the primitives without boxing them.
+           parcel.writeInt(mcsField.getInt(rating))
+           parcel.writeFloat(rssiField.getFloat(rating))
+           parcel.writeInt(noiseField.getInt(rating))
        }
 
        @JvmStatic
